The form-environment and global-variable selectors of Screen1's frame only accept a gnu Symbol as the name. Code that holds the name as text cannot use them: a Java String or a Scheme string fails with a ClassCastException before the screen is reached. This affects lookup and bound checks (one and two arguments) and the two add calls.

These selectors should also accept any character sequence and treat it as the symbol with that name. Text and symbols must reach the same entries. A Symbol or null must behave as today, and every other type must still fail with the same exception.

The frame sends every Screen1 ModuleMethod to $main or to a static body by selector number and by how many arguments the call carries. Five switch cases in two apply methods handle a name for one of the screen's environments. In apply1, selector 5 looks a name up in the form environment and selector 7 asks whether it is bound there. In apply2, selector 4 adds to the form environment, selector 5 looks up with a second argument, and selector 8 adds to the global-variable environment. Each of these cases casts arg1 straight to Symbol.

The comment at the top of apply1 says that the casts throw ClassCastException when the caller passes the wrong type. For these five cases the wrong type is almost any text. A caller that has the component or variable name as a Java String gets an exception. So does one holding a Scheme string, which is a character sequence but not a java.lang.String. Either way the call fails before Screen1 is touched. The caller has to build and intern the Symbol itself and get that step right every time.

I want these five cases to accept text as well. The natural place for that is the frame itself, because the frame is where the argument types are decided for every selector. Selector 16 already sets a precedent: it turns its third argument, a Scheme truth value, into a Java boolean, treating anything but #f as true. Turning a name into a Symbol fits the same role.

I considered doing the conversion inline in each case, but it would appear five times across two methods. Instead I add one private static helper, toSymbol, next to the apply methods. It is the single place that decides how a name argument becomes a Symbol, and the five cases call it in place of the cast.

The helper returns a Symbol unchanged, and null too. A null name currently passes the cast as null and reaches the screen's method as null. I do not want this feature to change what those methods see for null, so null passes through as before.

Any other CharSequence is converted with toString. It is then interned by building a SimpleSymbol with that name and taking the result of readResolve, which yields the interned symbol rather than the fresh instance. Interning matters: a name stored under a String and looked up again under the same String must reach the same key. It probably also has to match the symbols the screen itself uses for its components and globals. Those are most likely interned the same way, but that still has to be checked against how Screen1 builds its own names.

The Symbol test comes before the CharSequence test. If a Symbol ever counted as a character sequence, it still passes through untouched instead of being rebuilt from its name, which could lose a namespace. Everything else falls through to the old plain cast. An Integer still produces the same ClassCastException, from the same cast to Symbol, so nothing callers rely on for bad input changes.

readResolve declares a checked exception. The helper therefore declares throws Throwable, like the apply methods that call it. No new failure mode reaches callers, since every apply method already declares Throwable.

Only these five cases change. The cases that take plain Objects stay as they are: addToEvents, addToGlobalVars, addToComponents and lookupHandler have no cast to relax. The dispatch cases, 15 and 16, keep their Component, String and Object[] casts, because their arguments are not environment names.

The apply1 comment stays correct for the other cases. I extend it to say that selectors 5 and 7 take the name as a Symbol or as text. The comment above selector 5 in apply2 keeps its point about one versus two arguments, and I add a sentence that the name is handled the same way there. The class header gets a sentence naming the new input form, since that is the only change a caller can see. SimpleSymbol comes from the same gnu.mapping package as Symbol, so it is one new import next to the existing one.

Here is one example. Applying selector 7 with the one argument "speed" as a Java String currently throws ClassCastException at the cast. After the change it interns speed, asks isBoundInFormEnvironment, and returns Boolean.TRUE or Boolean.FALSE. These are still the shared constants, so identity tests keep working.

A second example: apply2 with selector 8, a Scheme string holding "count", and 0 currently fails the same way. After the change it stores 0 under the interned symbol count in the global-variable environment. With the Symbol itself, both calls behave exactly as before.

There are a few edge cases. An empty string becomes the symbol with the empty name. That is valid and will simply not be bound unless someone adds it, so I do not reject it. Text that differs only in case makes different symbols, as symbols always do. A CharSequence that changes later does not matter, because its contents are read once, when toString runs.

A test should pin the following. Adding through selector 4 with a String and then checking through selector 7 with a Symbol of the same name gives Boolean.TRUE, and the reverse order works as well. Selector 5 with one and with two arguments finds the value for a String name. Selector 8 accepts a String. An Integer name still throws ClassCastException for every one of these selectors. A Symbol argument still returns what it returns today. The existing screen tests, which start the screen and drive its picker, should be unaffected, since they pass no text names.

@@ -4,7 +4,10 @@
  * body methods, which build property and component values. The other cases call event handlers and
  * form-environment, registration and dispatch methods on the Screen1 held in $main. Every instance
  * case goes through $main, so it must be set before any such selector is applied. Any selector
- * that a switch does not match goes to ModuleBody's own apply method of the same arity.
+ * that a switch does not match goes to ModuleBody's own apply method of the same arity. The
+ * form-environment and global-variable selectors take the name as a Symbol or as any character
+ * sequence, such as a Java or Scheme string; text is interned as the symbol of that name first,
+ * so text and symbols reach the same entries.
  */
 package valvadex.ai_gampsocleis_ussuriensis.Happy_RC_Driver_5a;
 
@@ -14,6 +17,7 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 
 /**
@@ -132,7 +136,8 @@
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         // Selectors 1 to 14 take one argument; the casts throw ClassCastException when the caller
-        // passes the wrong type.
+        // passes the wrong type. Selectors 5 and 7 take the name as a Symbol or as text, which
+        // toSymbol interns; any other type still fails the Symbol cast.
         switch (method.selector) {
             case 1:
                 return $main.getSimpleName(arg1);
@@ -143,11 +148,11 @@
                 $main.androidLogForm(arg1);
                 return null;
             case 5:
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                return $main.lookupInFormEnvironment(toSymbol(arg1));
             case 7:
                 // The Java boolean is boxed as the shared Boolean constants, so callers can test
                 // the result by identity.
-                return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(toSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 12:
                 $main.addToFormDoAfterCreation(arg1);
                 return null;
@@ -166,14 +171,15 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 4:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(toSymbol(arg1), arg2);
                 return null;
             // Selector 5 is matched here and in apply1 alike: called with one argument it runs the
-            // one-argument lookup, and with two it passes arg2 to the two-argument overload.
+            // one-argument lookup, and with two it passes arg2 to the two-argument overload. In
+            // both, the name may be a Symbol or text, as for selectors 4 and 8.
             case 5:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(toSymbol(arg1), arg2);
             case 8:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(toSymbol(arg1), arg2);
                 return null;
             case 9:
                 $main.addToEvents(arg1, arg2);
@@ -210,4 +216,23 @@
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Turns the name argument of a form-environment or global-variable selector into the Symbol
+     * that the environment methods on $main take. A Symbol passes through unchanged, and so does
+     * null, which those methods receive today as well. Any other character sequence, such as a
+     * Java String or a Scheme string, is interned as the symbol with that name, so the same text
+     * always yields the same Symbol and finds what an earlier call stored under it. Every other
+     * type still fails with the ClassCastException that the plain cast gave.
+     */
+    private static Symbol toSymbol(Object name) throws Throwable {
+        if (name == null || name instanceof Symbol) {
+            return (Symbol) name;
+        }
+        if (name instanceof CharSequence) {
+            // readResolve returns the interned symbol for the name rather than the fresh instance.
+            return (Symbol) new SimpleSymbol(name.toString()).readResolve();
+        }
+        return (Symbol) name;
+    }
 }
